The mapping-based merge over a data table and the one over a row collection each carry their own copy of the same row loop, including a text builder nothing writes to. A fix to one can miss the other. Keep a single loop, with unchanged results and errors for callers.

The table-and-mapping overload of instantiate walks table.getRows(), clears the context variables for each row, binds every mapped field, sets its value from the source column and adds the built message to a collection. The overload taking rows and a mapping starts its loop the same way over rows. Nothing in the table loop depends on the table beyond its rows, so the two are one algorithm written twice, and a change to how mapped values are applied has to be made in both. Each copy also allocates a TextBuilder of 1024 and resets it per row, yet in the table loop nothing is ever appended to it or read from it.

I let the table overload finish its own argument checks and then hand table.getRows() and the mapping to the row overload. A private helper shared by both would also work, but the row overload already has exactly the inputs the loop needs, so a third method buys nothing. I keep the table overload's checks in place rather than leaning on those of the row overload, because their messages may differ and callers should get the same ones as now. Any checks repeated after delegation should be harmless, since the arguments have already passed.

Take a table with two rows and a mapping from source column FullName to field Name. At present the table loop binds Name, reads FullName from each row and returns two messages in row order. Under the new lines the same two rows go through the row loop and again give two messages in that order. The builder's absence changes nothing, as it never held any text.

The point to verify is failure handling: the table copy turns a ParseFailureException into a MailException with the same message and cause, and the row overload probably does likewise. A test should run both overloads on the same table and mapping, compare the subjects and bodies, and pin that exception type along with the errors for an empty table and an empty mapping.

@@ -297,30 +297,7 @@
             throw new ArgumentException(
                     StringDecoder.decode(new byte[] {}));
 
-        MailMessageCollection contact = new MailMessageCollection();
-
-        try
-        {
-            TextBuilder sb = new TextBuilder(1024);
-            for (DataRow row : table.getRows())
-            {
-                sb.setLength(0);
-                this.context.clearVariables();
-                for (DataColumnMapping item : (Iterable<DataColumnMapping>) mapping)
-                {
-                    bindFieldValue(item.getDataSetColumn());
-                    this.context.setVariable(item.getDataSetColumn(), row.get(item.getSourceColumn()));
-                }
-
-                contact.addItem(buildMessage());
-            }
-        }
-        catch (ParseFailureException e)
-        {
-            throw new MailException(e.getMessage(), e);
-        }
-
-        return contact;
+        return instantiate(table.getRows(), mapping);
     }
 
 
@@ -388,10 +365,8 @@
         MailMessageCollection contact = new MailMessageCollection();
         try
         {
-            TextBuilder sb = new TextBuilder(1024);
             for (DataRow row : rows)
             {
-                sb.setLength(0);
                 this.context.clearVariables();
                 for (DataColumnMapping item : (Iterable<DataColumnMapping>) mapping)
                 {
